The invite-share response carries title, descriptions, url and two image fields, but nothing turns them into something that can actually be shared. Each screen that shares an invite has to join the strings itself, decide between picture and invitePicture, and cope with values that are missing or only whitespace. Doing this by hand easily produces text containing "null" or blank lines. The response should offer ready-made share content: one plain-text message built from the non-blank parts, the image to go with it, and whether there is a link worth sharing at all.

Today the class is a pure data holder. InviteFriendsBean wraps status, message, debug and an AttachmentBean. The attachment holds five strings (invitePicture, url, title, descriptions, picture) and a SessionUserBean. Every accessor only stores or returns a reference, and the comment on the five strings says there are no URL or format checks and each is null until set. The program gets this object back from the API's getInviteShare call, and the invite screen receives it in a Retrofit callback. So whatever the server sends lands here unchanged, including nulls and empty or padded strings.

The gap is that the bean's whole purpose is sharing an invite, yet it has no notion of share content. Any caller that wants a plain-text share has to concatenate title, descriptions and url on its own. A naive join of title + "\n" + descriptions + "\n" + url breaks in predictable ways. With title "Join me", descriptions null and url "s/abc", it gives "Join me\nnull\ns/abc". With descriptions set to "  ", it gives a line of spaces. The same goes for the images: there are two picture fields and no rule for which one to show, so each caller would pick its own, possibly differently.

I want the attachment to build this content itself, because it owns all the fields involved. I will add buildShareText on AttachmentBean. It trims title, descriptions and url in that order, leaves out any that are null or only whitespace, and joins the rest with a single '\n'. For title "  Join me ", descriptions "  " and url "s/abc", the result is "Join me\ns/abc". If all three are blank, the result is the empty string. I prefer the empty string to null so callers can hand it straight to a share intent or a text view without another check. This matches the decision that the text is optional content rather than a required value.

For the image, getSharePicture returns picture when it has non-whitespace text and otherwise falls back to invitePicture. Both are trimmed. When neither has text it returns null, not an empty string. An image reference has no meaningful empty form, and a caller loading an image will want to skip loading entirely rather than try an empty path. For example, picture "" and invitePicture " p.png " give "p.png"; picture "a.png" and invitePicture "b.png" give "a.png". I keep picture as the first choice because it is the general share image. The field named invitePicture is probably the larger invite poster, and it is still a usable fallback when picture is missing.

hasShareUrl reports whether url holds anything besides whitespace. It deliberately does not validate the format. The field comment already says there are no URL checks, and I don't want to invent a notion of a valid link that the server might not share. A url of "   " gives false; "s/abc" gives true.

The trimming and blank handling go in two small private static helpers, trimToNull and appendLine. Both the text builder and the picture choice need the same definition of blank, and keeping them in one place stops the two from drifting apart. They are static because they touch no instance state. The nested class is itself static, so this changes nothing about how AttachmentBean is constructed.

On the outer InviteFriendsBean, I add getShareText, getSharePicture and canShare, which forward to the attachment. The attachment is a separate object that the server may omit. Without these, every caller would write the same forwarding code for each of the three share values. When attachment is null, they return "", null and false respectively, which are the same results as an attachment whose fields are all blank. These forwarders exist to give the new share API one consistent answer for "nothing to share". I am not adding general null guards to the existing getters, and I am not adding a shortcut for the deeply nested uid. The uid path stays exactly as the header comment describes.

I considered putting the share logic in the activity, since that is where sharing happens. But the bean is the only thing that knows the field semantics, and any second screen sharing an invite would need the same code again. I also considered making the existing getters return trimmed values. That would quietly change what current callers receive, and they may depend on raw values, for example to compare against something. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

Serialization needs a thought. The response is probably parsed by a Gson converter behind Retrofit, and that works on fields. I add no fields, only methods, so the parsed shape and any JSON the bean might produce stay the same. The names hasShareUrl and canShare look like boolean bean properties, but Gson does not use accessors, so they do not become JSON keys. Nothing the server sends or expects changes.

Two comments need updating. The header says accessors only store and return the given references. That stays true for the accessors, but it should also say that the share helpers read fields without modifying them, so a reader does not expect side effects. The comment on the five strings stays accurate, and I extend it to point out that the share helpers treat whitespace-only values as absent. Otherwise someone reading the field declarations would not learn that rule.

Edge cases I have checked: all fields null gives share text "", picture null, canShare false. A title with internal newlines is trimmed only at the ends, so any newline inside it is kept. Text that is already trimmed comes back unchanged. The order is always title, descriptions, url, regardless of which parts are missing, so the link ends up last where share targets usually turn it into a link. No separator is written before the first part or after the last, so there is never a leading or trailing newline.

Tests should cover: buildShareText with all three parts present, with the middle part blank, and with everything blank, checking exact strings including the single '\n' separators; getSharePicture preferring picture, falling back to a padded invitePicture, and returning null when both are blank; hasShareUrl false for whitespace; and the outer forwarders returning "", null and false for an InviteFriendsBean with no attachment. One more test should confirm that getTitle still returns the untrimmed value after buildShareText runs, which pins down that the helpers never write to the fields.

@@ -2,7 +2,9 @@
  * Envelope of an int status, a message, an untyped debug value and an AttachmentBean that carries
  * sharing strings plus a SessionUserBean holding a uid. The nesting is three deep, so reading the
  * uid goes through getAttachment, then getSessionUser, then getUid, and any unset level returns
- * null. Accessors only store and return the given references.
+ * null. Accessors only store and return the given references. AttachmentBean can also compose
+ * the content of a plain-text share and pick the image for it; those helpers only read the
+ * fields and never modify them, and InviteFriendsBean forwards them for callers.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -45,10 +47,33 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Plain-text share content built by the attachment, or an empty string when there is no
+     * attachment or none of its title, descriptions and url carry text.
+     */
+    public String getShareText() {
+        return attachment == null ? "" : attachment.buildShareText();
+    }
+
+    /**
+     * Image to show with a share, or null when there is no attachment or no usable picture.
+     */
+    public String getSharePicture() {
+        return attachment == null ? null : attachment.getSharePicture();
+    }
+
+    /**
+     * Whether the attachment carries a url with any text in it.
+     */
+    public boolean canShare() {
+        return attachment != null && attachment.hasShareUrl();
+    }
+
     public static class AttachmentBean {
 
         /**
-         * Five plain strings with no URL or format checks; each is null until set.
+         * Five plain strings with no URL or format checks; each is null until set. The share
+         * helpers below treat a value that is null or only whitespace as absent.
          */
         private String invitePicture;
         private String url;
@@ -101,12 +126,59 @@
             this.picture = picture;
         }
 
+        /**
+         * Image to show with a share: picture when it has text, otherwise invitePicture, or null
+         * when neither does. The returned value is trimmed.
+         */
+        public String getSharePicture() {
+            String chosen = trimToNull(picture);
+            return chosen != null ? chosen : trimToNull(invitePicture);
+        }
+
         public SessionUserBean getSessionUser() {
             return sessionUser;
         }
 
         public void setSessionUser(SessionUserBean sessionUser) {
             this.sessionUser = sessionUser;
+        }
+
+        /**
+         * Whether url holds anything besides whitespace. No format check is made.
+         */
+        public boolean hasShareUrl() {
+            return trimToNull(url) != null;
+        }
+
+        /**
+         * Joins title, descriptions and url, each trimmed, one per line, in that order. Parts
+         * that are null or only whitespace are left out, so the result may be an empty string.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, descriptions);
+            appendLine(text, url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            String value = trimToNull(part);
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
